The type scale builds seventeen text styles, but only the headline, body, label and caption styles can be read from it. The other thirteen, including every size above 16sp, are constructed and then lost, so a screen that needs one has to repeat its values by hand and can drift from the scale. Make every style in the scale readable, under names that tell the remaining ones apart. The four existing styles must keep their names and values.

The init block calls the TextStyle constructor for each step of the scale, but most of those calls are bare expression statements. Only headlineStyle, bodyStyle, labelStyle and caption receive a result. The other thirteen objects are created and become unreachable as soon as their statement ends. Kotlin accepts an unused constructor result as a statement, so nothing stops the class from building a scale that its users mostly cannot reach.

Take a title that needs 21sp Medium text on a 26sp line. Under the present lines that exact style is constructed, yet an instance of TypeScaleTokens has no property that returns it, so the title has to build its own TextStyle with the same color, families and weights. With the new lines, DesignDefaults.defaultTypography.medium21 returns the style with fontSize 21.0.sp, lineHeight 26.0.sp and Medium for both text and icons. Likewise, extraBold48 returns the 48sp style on its 54sp line, which today cannot be read at all.

Deleting the thirteen statements would also end the waste, but it would throw away the only record of the larger sizes and leave the scale with nothing above 16sp. The values are deliberate enough to include pairs that differ only in line height, so I prefer to keep the results. A single list of styles would make them reachable too, but callers would then depend on positions, whereas the class already offers one named property per style.

The names need care, because the code gives no role for these styles the way it does for headline or caption. I do not want to invent roles, so I name each style by its weight and font size, as in extraBold32. That is ambiguous where two styles share both: 18sp Medium exists on a 24sp and on a 22sp line, 15sp Medium on 22sp beside bodyStyle on 20sp, and 13sp Medium on 18sp beside labelStyle on 16sp. In those cases the name also carries the line height, as in medium18Line24 and medium18Line22.

The constructor arguments and the order of the statements stay as they are, so the read of DesignDefaults.defaultColors.black still happens during construction, and the field order that the header asks for in DesignDefaults matters exactly as before. The constructor still takes no arguments, so defaultTypography = TypeScaleTokens() compiles unchanged. The one cost is that thirteen small objects now live as long as the instance, which is negligible. The comments that speak of four kept fields and of an unkept 15sp style become false, so they have to change too.

The compiler already guarantees that each declared val is assigned in init, but it cannot notice a style stored under the wrong name. A test should therefore check fontSize, lineHeight and both weights for each new property. The most useful cases are the two 18sp Medium styles, which are easy to swap, and medium13Line18, whose icon weight is Normal although its text is Medium. It should also pin headlineStyle at 16sp on 20sp and bodyStyle at 15sp on 20sp, so that the existing properties are shown to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's type scale as TextStyles from 48sp down to 11sp, all black, set in
- * manropeFamily with iconsFamily for icons, and keeps four of them as fields. The color comes from
+ * manropeFamily with iconsFamily for icons, and keeps each of them as a field. The color comes from
  * DesignDefaults, which constructs this class as defaultTypography after its palette, so that
  * field order there must be kept or black would be read before it is assigned.
  */
@@ -16,33 +16,48 @@
     val labelStyle: TextStyle
     val caption: TextStyle
 
-    // The whole scale is built, only four of its styles are kept.
+    // Named by weight and font size; the line height is added where two styles share both.
+    val extraBold48: TextStyle
+    val extraBold32: TextStyle
+    val extraBold26: TextStyle
+    val extraBold24: TextStyle
+    val extraBold21: TextStyle
+    val medium21: TextStyle
+    val extraBold18: TextStyle
+    val medium18Line24: TextStyle
+    val medium18Line22: TextStyle
+    val medium15Line22: TextStyle
+    val extraBold14: TextStyle
+    val extraBold13: TextStyle
+    val medium13Line18: TextStyle
+
+    // The whole scale is built here, and every style is kept.
     init {
         // Each style gives fontSize, then lineHeight; here 48sp text on a 54sp line leaves 6sp of
         // leading.
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 48.0.sp, lineHeight = 54.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 32.0.sp, lineHeight = 36.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 26.0.sp, lineHeight = 30.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 24.0.sp, lineHeight = 28.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 21.0.sp, lineHeight = 26.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold48 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 48.0.sp, lineHeight = 54.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold32 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 32.0.sp, lineHeight = 36.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold26 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 26.0.sp, lineHeight = 30.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold24 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 24.0.sp, lineHeight = 28.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold21 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 21.0.sp, lineHeight = 26.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
         // Same size and line as the style above; it differs only in being Medium instead of
         // ExtraBold.
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 21.0.sp, lineHeight = 26.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 18.0.sp, lineHeight = 22.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 18.0.sp, lineHeight = 24.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 18.0.sp, lineHeight = 22.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
+        medium21 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 21.0.sp, lineHeight = 26.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
+        extraBold18 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 18.0.sp, lineHeight = 22.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        medium18Line24 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 18.0.sp, lineHeight = 24.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
+        medium18Line22 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 18.0.sp, lineHeight = 22.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
         // Headline: 16sp on a 20sp line, ExtraBold for both text and icons.
         headlineStyle = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 16.0.sp, lineHeight = 20.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 15.0.sp, lineHeight = 22.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
-        // Body: 15sp on a 20sp line, Medium; the unkept 15sp style above differs only by its
+        medium15Line22 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 15.0.sp, lineHeight = 22.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
+        // Body: 15sp on a 20sp line, Medium; the other 15sp style above differs only by its
         // taller 22sp line.
         bodyStyle = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 15.0.sp, lineHeight = 20.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Medium)
         // ExtraBold styles use ExtraBold icons at every size, down to 13sp.
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 14.0.sp, lineHeight = 18.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 13.0.sp, lineHeight = 16.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold14 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 14.0.sp, lineHeight = 18.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
+        extraBold13 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 13.0.sp, lineHeight = 16.0.sp, fontWeight = FontWeight.ExtraBold, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.ExtraBold)
         // From here down, Medium text pairs with Normal icon weight, which iconsFamily maps to its
         // third font.
-        TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 13.0.sp, lineHeight = 18.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Normal)
+        medium13Line18 = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 13.0.sp, lineHeight = 18.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Normal)
         // Label: 13sp on a 16sp line, Medium text with Normal icons.
         labelStyle = TextStyle(color = DesignDefaults.defaultColors.black, fontFamily = manropeFamily, fontSize = 13.0.sp, lineHeight = 16.0.sp, fontWeight = FontWeight.Medium, iconFontFamily = iconsFamily, iconFontWeight = FontWeight.Normal)
         // Caption, the smallest style: 11sp on a 14sp line.
